In the score distribution reply, yAxisMax and the fz and rs of each slot can only be read as text. Anyone who compares them as they come gets the wrong order, since "9" ranks above "10", and anyone who converts them has to handle absent, blank and malformed values alone. Make all three readable as numbers, with a value that is absent or not numeric clearly distinguishable from a real zero and never raising an exception. The existing text readings, the request and the reply format must stay exactly as they are.

The three quantities in this reply that a chart would need as numbers, yAxisMax on Data_sub and fz and rs on Rs, are declared as String and handed out as String. The comments already admit the trap: one says numeric use needs parsing and a null check, the other warns that "9" and "10" compare the wrong way round as text. A warning in a comment does not help code that simply takes the getter's result and compares it, so the class that knows about the problem should also offer a correct reading.

Two inputs show the difference. With one rs of "9" and another of "10", get_rs gives two strings, and "9".compareTo("10") is positive, so the smaller figure wins. The numeric reading gives 9.0 and 10.0, which order properly. With a yAxisMax of "", get_yAxisMax returns the empty string, and a caller passing that to Double.parseDouble gets a NumberFormatException. The numeric reading returns null for it, so the caller can fall back to an axis limit of its own choosing.

The most obvious alternative is to change the fields themselves to a numeric type. I don't want that. The detail screen keeps an ArrayList of Data_sub, and a stub server method returns this same OutParam, so changing what the getters return could break code that is right today. It would also move the failure into the binding step: a blank string in one numeric field would probably make Gson reject the whole reply rather than lose a single figure. Keeping the String fields and adding readings beside them avoids both problems.

The conversion belongs in one private static method on the outer class, because Data_sub and Rs both need it and three copies would soon drift apart. Both are static nested classes, so they can call it directly. It returns null for null text, and it catches NumberFormatException and returns null there too. Only that exception is caught, since it is the only failure expected from Double.valueOf once null has been dealt with.

The return type is Double rather than double on purpose. Returning 0 for a bad value would draw a slot as if its figure really were zero, and on yAxisMax it would give an axis of no height. Null keeps "no value" separate from 0. The cost is that assigning the result straight to a double throws a NullPointerException when the value is absent, so the comments have to say that null is possible. I also considered taking a fallback argument, but the sensible fallback differs between an axis limit and a slot, and that choice is the caller's.

Some inputs deserve a thought. Double.valueOf ignores surrounding whitespace, so " 12.5 " reads as 12.5 without extra trimming. Text with a unit or a grouping comma, such as "35%" or "1,200", gives null instead of a guess. Java's parser also accepts forms like "10d", which is harmless here. Double holds whole figures of any plausible size exactly, so nothing is lost for ordering or plotting.

The two comments need to change along with the code. They tell readers to convert the values themselves, which stops being the right advice. They should keep the reason, that the raw values are text and misorder, and point to the numeric readings. The field names, their SerializedName keys and the text getters stay untouched, so binding by field gives the same objects as now. These classes are Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions; probably they only travel within a running app.

A test should bind a small reply through Gson and read it back both ways. It should pin that "9" orders below "10" numerically, that "12.5" gives 12.5, that "0" gives 0.0 and not null, and that a missing key, "" and "abc" all give null without throwing. It should also assert that get_yAxisMax, get_fz and get_rs still return the exact text received, including the blank and malformed cases.

@@ -28,6 +28,21 @@
         HttpMethod.post("/melmetix/learningAnalysis/getCjfbtFMob", inParam, GetCjfbtFMob.OutParam.class, listener);
     }
 
+    /**
+     * Reads a text value of the reply as a number. Absent, blank or non-numeric text gives null,
+     * so that it cannot be mistaken for a real 0.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {   }
 
     public static class OutParam implements Serializable {
@@ -47,7 +62,8 @@
 
     public static class Data_sub implements Serializable {
         /**
-         * yAxisMax is held as text, so numeric use needs parsing and a null check.
+         * yAxisMax is held as text. For numeric use call get_yAxisMax_number, which still needs a
+         * null check.
          */
         @SerializedName("yAxisMax")
         private String yAxisMax;
@@ -58,6 +74,13 @@
 
         public String get_yAxisMax() {
             return yAxisMax;
+        }
+
+        /**
+         * yAxisMax as a number, or null when it is absent or not numeric.
+         */
+        public Double get_yAxisMax_number() {
+            return toNumber(yAxisMax);
         }
 
         public ArrayList<Tbdata_sub> get_tbdata() {
@@ -107,8 +130,9 @@
     }
 
     /**
-     * Both fz and rs are Strings, so convert them before doing arithmetic; comparing "9" and "10"
-     * as text would rank "9" higher.
+     * Both fz and rs are Strings, and comparing "9" and "10" as text would rank "9" higher. Use
+     * get_fz_number and get_rs_number for arithmetic and ordering, and check their results for
+     * null.
      */
     public static class Rs implements Serializable {
         @SerializedName("fz")
@@ -120,8 +144,22 @@
             return fz;
         }
 
+        /**
+         * fz as a number, or null when it is absent or not numeric.
+         */
+        public Double get_fz_number() {
+            return toNumber(fz);
+        }
+
         public String get_rs() {
             return rs;
+        }
+
+        /**
+         * rs as a number, or null when it is absent or not numeric.
+         */
+        public Double get_rs_number() {
+            return toNumber(rs);
         }
     }
 
